The chosen play list always shows its add, move and delete buttons, so a screen has no way to present the list only for viewing, for example while a task is being submitted. Detaching the listener silences the taps but leaves buttons that look live and do nothing. Let a screen switch the list to read-only and back at any time: the three buttons disappear and no tap is reported, while every row keeps its place, number and text. Lists stay editable unless a screen asks otherwise, so existing screens behave as they do today.

The adapter has one mode today. A content row gets its number and name, and its move button is hidden only at position 0. The delete button is never touched during binding, and the add row gets no binding at all, as the comment at the top of onBindViewHolder says. Nothing a screen can set alters any of that, so whoever shows this list also offers to change it.

The nearest thing to a read-only list is calling setPlayListClickListener with null. Each click handler starts by checking mListener and returns when it is null, so the taps go nowhere. The buttons remain on screen, though, and a user who presses delete and sees nothing happen will reasonably think the app is stuck. The missing piece is a state that governs both what is drawn and what is reported, so that the two cannot disagree.

I keep that state in the adapter as a boolean that starts as true. AddTaskActivity builds the adapter with a context and its list and then registers itself as the listener, and both calls keep their form and meaning. The listener interface also has to stay as it is: the activity implements it directly, so another method there would break that class. A separate setter on the adapter avoids the problem entirely.

The tempting alternative is to leave the String entries out of the list while it is read-only, so that the add row vanishes completely. I decide against it. The adapter hands its position to the listener as an index into the data list, and the caller probably uses the same indexes when it notifies the adapter of changes. If some entries had no row, a removal announced for a hidden entry would point past the last row or at the wrong one, and RecyclerView punishes such mismatches with an exception.

So every entry keeps its row, and only the controls inside disappear. The price is a blank space where the add button was. I accept that, because the first row already works this way: its move button becomes INVISIBLE rather than GONE so that it stays aligned with the others. Using INVISIBLE for all three buttons means the names do not shift sideways and the rows do not jump when the mode changes, which matters if a screen locks the list only briefly.

Take a list of two TaskContentChooseBean entries followed by one String. Under the present lines, position 0 has an INVISIBLE move button, position 1 has a VISIBLE one, and the delete and add buttons keep whatever their layouts give them. In the default mode the new code yields the same for the move buttons: position 0 asks for a button that is not wanted and gets INVISIBLE, position 1 asks for one that is wanted and gets VISIBLE. Delete and add are set to VISIBLE.

Switch the same list to read-only and the flag wins over the position. Positions 0 and 1 both get INVISIBLE for move and delete, and the add layout at position 2 becomes INVISIBLE too. The text does not depend on the mode, so the rows still begin with 1 and 2. A small helper makes the choice from the flag and from whether the row would want the button at all, which keeps the first-row rule in the one expression that already knows the position.

Recycling is why each branch has to set a visibility in both directions. A holder bound while the list is read-only can be reused after the list becomes editable again, and if binding only ever hid the buttons, that row would come back without them. For the same reason the add holder now needs binding, and the comment claiming that it needs none has to change along with it. The null check on the holder stays in front of both branches.

Setting VISIBLE explicitly on the delete and add buttons assumes that their layouts do not hide them to begin with. That is almost certainly so, since these are the only controls for those two actions, but the two item layouts are worth a glance before this goes in. If one of them did start hidden, the default mode would reveal it, and that would be a change for the existing screen.

Hiding alone is not quite enough to stop taps. The setter asks for a rebind, and RecyclerView carries that out on a later layout pass, so for a moment the old buttons are still there and a touch already in progress can still end as a click. The handlers therefore check the flag as well as the listener. One private method answers for both conditions, and add, move and delete all use it, so no path can report a tap the others would drop.

Because the check runs at click time, it also covers holders created before the switch, just as the existing comment explains for the listener. I extend that comment to mention the flag. The NO_POSITION guard in the move and delete handlers is a different matter: it protects against a holder without a current item. It stays after the new check, and in editable mode the listener receives the same position it receives today.

When the mode changes, I call notifyDataSetChanged instead of announcing a changed range. The list belongs to the caller and is held by reference, so a screen may well have altered it just before locking it and not have told the adapter yet. A ranged call would then be based on a size RecyclerView does not know about, whereas the full call simply makes it look again. Every row is affected anyway, so a range would save nothing. Setting the mode it already has returns early, which spares a pointless rebind.

I also offer a way to read the mode back, since a screen that restores its own state or toggles the list should not need a second copy of the flag. The class comment currently promises that each tap is reported, and that is no longer true without qualification. It should say that this holds while the list is editable, and state what read-only keeps and what it hides.

A test should bind rows at positions 0 and 1 plus an add row in both modes and check the visibility of all three buttons. It should rebind a single holder from read-only to editable, to catch a button that fails to return. It should also click each button after the mode changes but before any rebind, and expect no callback, then switch back and expect the callbacks again. The last case is an adapter whose mode is never set, which must show and report exactly what the existing activity relies on.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen play list as numbered rows with move and delete buttons, and shows an
  * add-button row for each String entry in the same list. The list is the caller's ArrayList, held
- * by reference; this adapter never edits it. Each tap is reported to an onPlayListClickListener,
- * with the row's adapter position for move and delete.
+ * by reference; this adapter never edits it. While the list is editable, which is the default, each
+ * tap is reported to an onPlayListClickListener, with the row's adapter position for move and
+ * delete. While the list is read-only, every row keeps its place, number and text, but the add,
+ * move and delete buttons are hidden and no tap is reported.
  */
 package com.selrilia.qlink.app.main.life.trumpet.task.addtask;
 
@@ -37,6 +39,11 @@
     private Context mContext;
     //播放列表数据
     private ArrayList<Object> mDataList;
+    /**
+     * Whether the user may change the list. False hides the add, move and delete buttons and stops
+     * their taps from being reported. It never affects which entries have a row.
+     */
+    private boolean mEditable=true;
 
     public void setPlayListClickListener(onPlayListClickListener mListener) {
         this.mListener = mListener;
@@ -54,6 +61,41 @@
     public ChoosedPlayListAdapter(Context context,ArrayList<Object> dataList){
         this.mContext=context;
         this.mDataList=dataList;
+    }
+
+    /**
+     * Switches between the editable list, which is the default, and a read-only one. A read-only
+     * list shows the same rows with the same numbers, but without the add, move and delete buttons,
+     * and the onPlayListClickListener is not called. Positions still match the data list in both
+     * modes. Call this on the main thread, like any other change to the adapter.
+     */
+    public void setEditable(boolean editable){
+        if(mEditable==editable)
+            return;
+        mEditable=editable;
+        // Every row is affected. The full notification is also safe when the caller has changed
+        // the list but has not notified the adapter yet; a ranged one would not be.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return mEditable;
+    }
+
+    /**
+     * Whether a tap may be passed on to the listener. A tap can still arrive after the list has
+     * become read-only, because the buttons stay on screen until the rows are bound again.
+     */
+    private boolean canReportTap(){
+        return mEditable&&mListener!=null;
+    }
+
+    /**
+     * Returns the visibility for a button. wanted tells whether the row shows the button in an
+     * editable list. INVISIBLE keeps the button's space, so rows stay aligned in both modes.
+     */
+    private int getButtonVisibility(boolean wanted){
+        return mEditable&&wanted?View.VISIBLE:View.INVISIBLE;
     }
 
     @Override
@@ -81,8 +123,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Add-button holders need no binding, because their click listener is set once in the
-        // constructor.
+        // Click listeners are set once in the holders' constructors. Binding sets the text and the
+        // visibility of the buttons. Visibility is always set both ways, because a recycled holder
+        // may have been bound last in the other mode.
         if(holder==null)
             return;
         if(holder instanceof ContentViewHolder){
@@ -90,9 +133,15 @@
             // Rows are numbered from 1; for example, position 2 shows "3、" followed by the bean's
             // mContent.
             temp.mName.setText((position+1)+"、"+((TaskContentChooseBean)mDataList.get(position)).mContent);
-            // The move button is hidden on the first row only. INVISIBLE keeps its space, so that
-            // row stays aligned with the others.
-            temp.mMoveBtn.setVisibility(position==0?View.INVISIBLE:View.VISIBLE);
+            // In an editable list the move button is hidden on the first row only, and the delete
+            // button is shown on every row. A read-only list hides both on all rows.
+            temp.mMoveBtn.setVisibility(getButtonVisibility(position!=0));
+            temp.mDeleteBtn.setVisibility(getButtonVisibility(true));
+        }else if(holder instanceof FootAddViewHolder){
+            // The add row keeps its place in a read-only list, so that adapter positions go on
+            // matching the indexes of the data list.
+            FootAddViewHolder temp=(FootAddViewHolder)holder;
+            temp.mAddLayout.setVisibility(getButtonVisibility(true));
         }
     }
 
@@ -107,12 +156,13 @@
         public FootAddViewHolder(View itemView) {
             super(itemView);
             mAddLayout=(RelativeLayout)itemView.findViewById(R.id.add_layout);
-            // The listener field is read at click time, not when the holder is built, so
-            // setPlayListClickListener also takes effect for holders that already exist.
+            // The listener and the editable flag are read at click time, not when the holder is
+            // built, so setPlayListClickListener and setEditable also take effect for holders that
+            // already exist.
             mAddLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mListener==null)
+                    if(!canReportTap())
                         return;
                     mListener.onClickAdd();
                 }
@@ -133,7 +183,7 @@
             mMoveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mListener==null)
+                    if(!canReportTap())
                         return;
                     // getAdapterPosition is passed to the listener as an index into the
                     // data list.
@@ -148,7 +198,7 @@
             mDeleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mListener==null)
+                    if(!canReportTap())
                         return;
                     // Uses the same position lookup and NO_POSITION guard as the move button.
                     int position=getAdapterPosition();
